The tests check the schedule end date only once, for an every-N-days rule. Weekly, monthly and yearly rules never meet an end date, and no test pins whether a run day on the end date itself still runs. Both should be covered.

Nearly every case goes through the `runs` helper, which always passes `null` as the end date. Only one assertion in `onceAndEveryNDays` calls `CronUtils.validateCron` directly with a real end date. It uses every-third-day, and its date is after the end. So the end limit is pinned for one rule kind and one side of the boundary only. A weekly, monthly or yearly rule could ignore the end date and the suite would still pass. An off-by-one that wrongly excludes the end date would also pass.

I want a second helper beside `runs` that takes the end date as a string, in the same style. Writing `LocalDate.parse` inline in each new assertion, as the existing end-date case does, would make the new lines long and hard to compare. I leave that existing assertion alone, since moving it is not part of adding coverage. The new cases go in their own test method, because they cut across rule kinds and do not belong to any single one.

For the examples I reuse run days the suite already treats as correct. Every second week from 2026-01-05 runs on 2026-01-19. With end date 2026-01-18 it must not run, and with end date 2026-01-19 it must still run, which pins the end date as inclusive. Monthly by day with shift C from 2026-01-15 runs on 2026-02-16, because the Sunday 02-15 moves forward to Monday. This is a useful edge: the unshifted day 02-15 lies within an end date of 02-15, but the actual run day 02-16 does not. So the limit has to apply to the shifted date. With end date 02-16 the run is allowed. Every second year from 2024-03-15 runs on 2026-03-15, but an end date of 2025-12-31 must stop it.

Today, `runs("2026-01-05", "2026-01-19", everySecondWeek)` is true, with no end date involved. Under the new cases the same dates give false with end date 2026-01-18 and true with end date 2026-01-19. Nothing existing is loosened or dropped.

@@ -12,6 +12,10 @@
     private static boolean runs(String start, String date, String rule) {
         // A null end date places no end limit on the schedule.
         return CronUtils.validateCron(LocalDate.parse(start), LocalDate.parse(date), null, rule);
+    }
+
+    private static boolean runsUntil(String start, String date, String end, String rule) {
+        return CronUtils.validateCron(LocalDate.parse(start), LocalDate.parse(date), LocalDate.parse(end), rule);
     }
 
     @Test
@@ -81,4 +85,20 @@
         // February 29th falls on the 28th in a common year
         assertTrue(runs("2024-02-29", "2026-02-28", CronUtils.buildYears(2, "", "")));
     }
+
+    @Test
+    void endDateLimitsEveryKindOfRule() {
+        // 01-19 starts the third week, a run day, but the schedule ends on 01-18.
+        String everySecondWeek = CronUtils.buildWeeks(2, "1", "1", "1", "1", "1", "1", "1");
+        assertFalse(runsUntil("2026-01-05", "2026-01-19", "2026-01-18", everySecondWeek));
+        // A run day that falls on the end date itself still runs.
+        assertTrue(runsUntil("2026-01-05", "2026-01-19", "2026-01-19", everySecondWeek));
+
+        // Sunday 02-15 is shifted forward to 02-16, which lies past an end date of 02-15.
+        assertFalse(runsUntil("2026-01-15", "2026-02-16", "2026-02-15", CronUtils.buildMonths(1, "D", "C")));
+        assertTrue(runsUntil("2026-01-15", "2026-02-16", "2026-02-16", CronUtils.buildMonths(1, "D", "C")));
+
+        // Every second year would run in 2026, but the schedule ends in 2025.
+        assertFalse(runsUntil("2024-03-15", "2026-03-15", "2025-12-31", CronUtils.buildYears(2, "Y", "")));
+    }
 }
